The config screen test presses widgets by bare positions 0 to 6, and only scattered comments say which control each number means. A reader has to keep checking what 2 or 5 stands for, and if the screen's layout changes, every call has to be found and fixed by hand. The positions should be named once so every press and slider lookup reads as the control it targets. The checks themselves stay the same.

Right now the test reaches the config screen's widgets through `screen.children.get(widget)` with literal indices. The meaning of each index lives only in prose. In `doneSavesTheEditsAndReturnsToTheParent`, `press(screen, 0, 1, 2, 4)` needs a two-line comment to say which flags it toggles. The slider is `screen.children.get(3)`, done is `5` in two places, and in `cancelKeepsTheConfig` the comment "Presses two controls, then cancel at index 6" explains `press(screen, 0, 2, 6)`. The mapping from number to control is repeated in several forms, and nothing ties them together. If the screen's layout changes, each literal has to be found and rechecked against the comments.

I want one block of named constants next to `CLIENT` and `parent`. It gives each position its role: the 3x3 sneak flag, the greataxe sneak flag, the leaves mode, the max-blocks slider, the particles flag, done and cancel. The calls then name the controls directly, for example `press(screen, SNEAK_3X3, LEAVES_MODE, CANCEL)`. The comments that only translated numbers into controls become unnecessary or shorter. The cancel comment, which speaks of "index 6", has to be rewritten so it stays true.

I considered two other ways. One is to look widgets up by their message text or by type instead of by position. That would tie the test to translation strings and would stop checking the positional layout that the header comment documents. The other is an enum of widgets. That would force `press` to change its `int...` signature or call `ordinal()` everywhere. Plain `static final int` constants keep `press` and the `children.get` access exactly as they are. Only the literals are replaced.

The values do not change, so behaviour is identical. `press(open(), DONE)` still presses index 5, so the out-of-range 5000 is still brought down to 2000. `press(screen, SNEAK_3X3, SNEAK_GREATAXE, LEAVES_MODE, PARTICLES)` still expands to 0, 1, 2, 4, toggling the three flags and moving the leaves mode from ADJACENT to ALL. The slider lookup with `MAX_BLOCKS_SLIDER` still casts index 3 to `class_357` and sets 0.5, which still leads to 1001 after done. In the cancel test, 0, 2, 6 are still pressed, and the config keeps `requireSneakingFor3x3` false, ADJACENT and 0. Every assertion stays as it is. Nothing is loosened, and the file-content check on the pretty-printed JSON is untouched.

The comment in `press` warns that a slider index must never be passed. It stays true, because the slider still has its own named position and `press` is unchanged. The header comment also stays accurate, since it describes the same positions the constants now carry. I keep the constants private, so nothing outside the test depends on them.

@@ -34,6 +34,14 @@
 /** The config screen as Mod Menu opens it: factory.create(parent), then setScreen. */
 class DraleDexConfigScreenTest {
 	private static final class_310 CLIENT = class_310.method_1551();
+	/** Positions of the screen's widgets in children. */
+	private static final int SNEAK_3X3 = 0;
+	private static final int SNEAK_GREATAXE = 1;
+	private static final int LEAVES_MODE = 2;
+	private static final int MAX_BLOCKS_SLIDER = 3;
+	private static final int PARTICLES = 4;
+	private static final int DONE = 5;
+	private static final int CANCEL = 6;
 	/**
 	 * An anonymous subclass is used so the test has its own parent screen and can compare it by
 	 * identity.
@@ -66,17 +74,16 @@
 	void doneSavesTheEditsAndReturnsToTheParent() throws Exception {
 		DraleDexConfig.data.greataxeMaxBlocks = 5000;
 		// Opening and pressing done straight away brings an out-of-range 5000 down to 2000.
-		press(open(), 5);
+		press(open(), DONE);
 		assertEquals(2000, DraleDexConfig.data.greataxeMaxBlocks);
 
 		class_437 screen = open();
-		// Toggles both sneak flags and the particles flag and moves the leaves mode one step, from
-		// ADJACENT to ALL.
-		press(screen, 0, 1, 2, 4);
-		((class_357) screen.children.get(3)).setValue(0.5);
+		// Moves the leaves mode one step, from ADJACENT to ALL.
+		press(screen, SNEAK_3X3, SNEAK_GREATAXE, LEAVES_MODE, PARTICLES);
+		((class_357) screen.children.get(MAX_BLOCKS_SLIDER)).setValue(0.5);
 		// Moving the slider does not change the config until done is pressed.
 		assertEquals(2000, DraleDexConfig.data.greataxeMaxBlocks);
-		press(screen, 5);
+		press(screen, DONE);
 
 		DraleDexConfig.ConfigData data = DraleDexConfig.data;
 		assertTrue(data.requireSneakingFor3x3 && data.requireSneakingForGreataxe && data.disableBreakParticles);
@@ -95,8 +102,8 @@
 		// been saved.
 		DraleDexConfig.data.greataxeMaxBlocks = 0;
 		class_437 screen = open();
-		// Presses two controls, then cancel at index 6.
-		press(screen, 0, 2, 6);
+		// Presses two controls, then cancel.
+		press(screen, SNEAK_3X3, LEAVES_MODE, CANCEL);
 		assertFalse(DraleDexConfig.data.requireSneakingFor3x3);
 		assertEquals(LeavesMode.ADJACENT, DraleDexConfig.data.greataxeLeavesMode);
 		assertEquals(0, DraleDexConfig.data.greataxeMaxBlocks);
